Camera snapshots are always decoded at full resolution, so a 4K camera fills memory with far more pixels than the zone editor probably needs. Very large snapshots should be decoded at a reduced size that is still sharp, while ordinary ones keep their full size.

When snapshot bytes arrive, they go straight to BitmapFactory.decodeByteArray with no options, and the result lands in the image holder at whatever size the camera produced. At Android's usual four bytes per pixel, a 3840 by 2160 picture takes about 33 MB, and the cost grows with the camera, not with the screen. ZoneEditorPage passes its bitmap holder in here, and that page probably only needs a backdrop to draw over.

I want to read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, and then set inSampleSize for the real decode. Scaling a finished bitmap would still pay for the full-size one first, which defeats the purpose. Sampling works best in powers of two, so I double the sample only while the longer side stays at 1920 or more. That makes 1920 a floor for reduced pictures, not a hard cap: a hard cap would push a 2560 by 1440 snapshot down to 1280 by 720, which is a visible loss for little gain.

Today a 3840 by 2160 snapshot comes out at 3840 by 2160; with the new options the sample is 2 and it comes out at 1920 by 1080, roughly 8 MB. A 1920 by 1080 snapshot gets sample 1 and keeps its size, as does one 3839 wide, because integer halving gives 1919. For bytes that are not a picture, the bounds pass reports -1 for both sides, the loop never runs, and the decode still yields null in the image holder, as now.

The visible effect is that the bitmap in the holder can have smaller dimensions than the camera's frame. The notice says the user can still draw on an empty frame, so zone coordinates probably do not depend on bitmap pixels, but that has to be checked in the page. Tests should pin sample sizes for longer sides of 1920, 3839, 3840 and 7680, expecting 1, 1, 2 and 4, plus a portrait picture, since the longer side decides.

@@ -94,6 +94,25 @@
         selectedIndex = lock
         message = block
         cameraId = argument
+    }
+
+    /**
+     * Options for decoding a snapshot. The size is halved for as long as the longer side keeps at
+     * least 1920 pixels, so very large pictures take less memory and smaller ones stay as they are.
+     */
+    private fun snapshotOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= 1920) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        return options
     }
 
     override fun render(scopeArg: Any?, completionArg: Any?): Any? {
@@ -348,7 +367,8 @@
         // message is written.
         val bytes = (if (snapshot !is FailedResult) snapshot else null) as ByteArray?
         if (bytes != null) {
-            (image as Holder<Any?>).value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            (image as Holder<Any?>).value =
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, snapshotOptions(bytes))
         } else {
             (message as Holder<Any?>).value = Messages.translate("No image from this camera right now — you can still draw on the empty frame.")
         }
